The order confirmation screen forgets the user's choices when the system recreates it. A rotation or a return from the background resets the shipping option, remark and list expansion. It also replaces the chosen address with the default one, so an order can go to the wrong place.

Those choices should survive recreation, and a late address response must never replace a newer pick. If the address picker closes without a pick, a selected address that was edited there should show its saved details, and a deleted one should still be cleared. A first launch should behave as it does today.

The screen collects four choices before an order is sent: the address, the shipping option, the remark and whether the item list is expanded. They live in mAddress, expressType, the text of proto_order_remark and mAdapter.isShowAll. `initData` receives `savedInstanceState`, but the code that sets up these values never reads it. It computes every value from the launch data or from the server, so a recreated activity starts again from the defaults.

The shipping option shows this most directly. `initData` assigns `expressType = if (full) 1 else 0` without any condition. Take a launch with full set to true and 8 items, where the user switches to cash on delivery and expands the list. After a recreation, expressType is 1 again, the label reads 消耗100能量包邮, and the bar reads 展开剩余3个商品. With the saved choices restored, expressType is 0, the label is the cash_on_delivery string, and the bar reads 收起.

The address is the most serious case, because the user can easily miss the switch. The first address response picks the last entry whose isDefault is 1, or data[0] if none is marked, and passes it to `updateAddress` whatever is selected by then. Suppose address 1 is the default and the user has picked address 2. After a recreation, the present code shows address 1. The order would then go to a place the user had deliberately moved away from.

Saving the address is not enough on its own, because that same response would overwrite the restored value moments later. A pick that reaches a recreated activity before the response has the same problem. The response handler therefore has to know what was selected when its request started. I keep that object as `before` in the subscriber and compare it with mAddress when the list arrives.

The comparison is by identity, not by id. If mAddress is no longer the same object, then a pick or another response has already decided the matter, and the older response leaves it alone. This also covers a slow first request and an address that the user creates in the picker. The old list does not contain the new address, and treating its absence as a deletion would clear a perfectly good pick.

If mAddress is unchanged, the outcome depends on whether anything was selected. With no selection, the rule stays as it is today: the last default wins, then the first entry, and an empty list gives null. With a selection, I look for the entry with the same id and show that fresh copy. If there is none, I clear the selection instead of falling back to the default, because the user should choose the replacement for a deleted address.

The check after a cancelled picker belongs to the same problem. It currently sets isHave when an id matches and clears the address when nothing matches, but it ignores the contents of the matching entry. If the user corrects the phone number of the selected address in the picker and then backs out, the old number stays on the screen. Sending both responses through one `settleAddress` function fixes this, and a deleted address is still cleared as before.

Sharing the function also settles the order of two responses. When a recreated activity receives a cancelled picker result, both loads can be running with the same restored address as their starting point. If that address was deleted, whichever response comes first clears it, and the second one finds null instead of its starting object and stops. With separate rules, the first load could select the default straight after the other check had cleared the address, so the result would depend on timing.

I save the remark from a separate mRemark field instead of reading the view at save time. Until a message arrives, the view probably shows the remark_to_seller placeholder, which is a localised string. If that text were saved and the language then changed, the old placeholder would come back looking like something the user wrote. mRemark stays null until `messageEvent` runs, so an untouched remark simply keeps whatever the layout shows.

In `initData`, the default shipping option has to be set before the restore, so I move that assignment up, next to the header setup. The restore itself comes after the check on mList, because it touches the lazy mAdapter, which needs the list. It also comes before the adapter is bound, so the first layout already uses the right expansion mode. A null `savedInstanceState` skips the restore, which leaves a first launch on the existing defaults.

The labels need a little restructuring. The shipping text is computed by the same expression in `initData` and in the dialog listener, and the bar's icon and label are updated only inside the click listener. A restored screen needs both outside a click, so I give each a small function that reads the current state. On a collapsed start I keep the plain label assignment and do not load an icon, so that a normal launch does no extra image work.

`onSaveInstanceState` needs one guard. If mList was never assigned, the screen has nothing to keep, and reading mAdapter would throw. In that case I return after the super call. mAddress goes into the bundle as a serializable value. The picker result is probably read as a serializable extra too, so AddressInfo should already support this, but it is worth confirming when the change is built.

One limit remains. A remark is delivered as an event under TAG_Message, so a message posted while no instance of this activity is alive probably has no receiver. Saved state cannot recover a value that never reached the screen, and changing the delivery would involve the edit page as well. The change therefore covers what the screen already held when it was torn down.

CardDeliverTest already starts this activity, so it is a natural place for the new cases. One test should recreate the activity with a non-default address, cash on delivery while full is true, a remark and an expanded list, and then check all four after the address response arrives. Others should cover a pick that arrives before a list without that address, an address edited in a cancelled picker, and a deleted address that leaves the empty view even when another default exists. A first launch with two defaults should still select the last one.

@@ -5,7 +5,9 @@
  * then loads the user's addresses and shows one. The chosen address lives in mAddress and is
  * changed only through updateAddress, which also switches between the empty and filled address
  * views. Picker results come back through onActivityResult and a TAG_Message event. Submitting
- * posts the order, then opens its detail page and closes this one.
+ * posts the order, then opens its detail page and closes this one. The address, shipping option,
+ * remark and list expansion are written to the saved state, and initData puts them back when the
+ * system recreates the screen.
  */
 package com.dralania.mokeng.module.blindbox.card
 
@@ -59,6 +61,12 @@
     var full = false
     private var mAddress: AddressInfo? = null
     /**
+     * The remark last received through TAG_Message, or null if none has arrived yet. It is kept
+     * apart from the view so that the placeholder text is never saved. After a language change, a
+     * saved placeholder would pass for a remark written by the user.
+     */
+    private var mRemark: String? = null
+    /**
      * Lazy, so the adapter is built only after initData has checked mList. Touching it earlier
      * with mList unset would throw UninitializedPropertyAccessException.
      */
@@ -77,24 +85,28 @@
         }
         header_title.text = getString(R.string.check_order)
         header_left.setOnClickListener { finish() }
+        // full makes free shipping the initial choice. It is also what unlocks that option in the
+        // dialog below. A recreated screen then replaces this default with the saved choice.
+        expressType = if (full) 1 else 0
+        savedInstanceState?.let { restoreChoices(it) }
         blindbox_order_recycler.layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(blindbox_order_recycler)
         // The label is set even for 5 or fewer items, but the bar is hidden then. With 8 items it
         // reads 展开剩余3个商品.
         blindbox_order_recycler_bar_text.text = "展开剩余" + (mList.size - 5) + "个商品"
+        // A restored screen can start expanded, which needs the other icon and label.
+        if (mAdapter.isShowAll) {
+            updateListBar()
+        }
         blindbox_order_recycler_bar.visibility = if (mList.size > 5) View.VISIBLE else View.GONE
         blindbox_order_recycler_bar.setOnClickListener {
             // The adapter reads isShowAll, and the full refresh redraws every row under the new
             // mode. The icon and label then follow the same flag.
             mAdapter.isShowAll = !mAdapter.isShowAll
             mAdapter.notifyDataSetChanged()
-            GlideArms.with(activity).load(if (mAdapter.isShowAll) R.mipmap.ic_indent_pick_up else R.mipmap.ic_indent_pull_down).into(blindbox_order_recycler_bar_image)
-            blindbox_order_recycler_bar_text.text = if (mAdapter.isShowAll) "收起" else "展开剩余" + (mList.size - 5) + "个商品"
-        }
-        // full makes free shipping the initial choice. It is also what unlocks that option in the
-        // dialog below.
-        expressType = if (full) 1 else 0
-        proto_order_express.text = if (expressType == 1) "消耗100能量包邮" else getString(R.string.cash_on_delivery)
+            updateListBar()
+        }
+        updateExpress()
         proto_order_express.setOnClickListener {
             MenuDialog.Builder(activity).setList(ArrayList<String>().apply {
                 add(getString(R.string.cash_on_delivery))
@@ -102,7 +114,7 @@
             }).setListener { _, type, _ ->
                 if (!full && type == 1) showToast(this@CardDeliverActivity, "能量不足") else {
                     expressType = type
-                    proto_order_express.text = if (expressType == 1) "消耗100能量包邮" else getString(R.string.cash_on_delivery)
+                    updateExpress()
                 }
             }.show()
         }
@@ -113,17 +125,13 @@
                 .map { it.result }
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(object : ProgressSubscriber<List<AddressInfo>>(activity, errorHandler) {
+                    // The selection at the start of the request: null on a first launch, or the
+                    // restored address on a recreated screen.
+                    private val before = mAddress
+
                     override fun onNext(data: List<AddressInfo>) {
                         super.onNext(data)
-                        // forEach keeps overwriting default, so the last address with isDefault ==
-                        // 1 wins, and data[0] is used if none is marked. An empty list gives null,
-                        // which shows the empty-address view.
-                        var address: AddressInfo? = if (data.isNotEmpty()) {
-                            var default: AddressInfo? = null
-                            data.forEach { if (it.isDefault == 1) default = it }
-                            default ?: data[0]
-                        } else null
-                        updateAddress(address)
+                        settleAddress(before, data)
                     }
                 })
     }
@@ -206,13 +214,9 @@
                                 .compose(RxLifecycleUtils.bindToLifecycle(this@CardDeliverActivity))
                                 .subscribe(object : ErrorHandleSubscriber<List<AddressInfo>>(errorHandler) {
                                     override fun onNext(t: List<AddressInfo>) {
-                                        var isHave = false
-                                        // Matches by id only. If no entry matches, the selection
-                                        // is cleared and the empty view returns.
-                                        t.forEach { if (it.id == this@apply.id) isHave = true }
-                                        if (!isHave) {
-                                            updateAddress(null)
-                                        }
+                                        // An address edited in the picker is shown with its saved
+                                        // details, and a deleted one is cleared.
+                                        settleAddress(this@apply, t)
                                     }
 
                                     // A failed reload is only printed, and the current address
@@ -252,6 +256,79 @@
         // Any message posted under this tag replaces the remark text, including the placeholder
         // checked at submit time.
         proto_order_remark.text = event.message
+        // Remembered so that a recreated screen can show the remark again.
+        mRemark = proto_order_remark.text.toString()
+    }
+
+    /**
+     * Brings the shown address in line with a freshly loaded list. before is the address that was
+     * selected when the request started. If mAddress is a different object by now, a pick or
+     * another response came first, and that newer result stays. The check is by identity, because
+     * an address that was edited in the picker keeps its id.
+     */
+    private fun settleAddress(before: AddressInfo?, addresses: List<AddressInfo>) {
+        if (mAddress !== before) {
+            return
+        }
+        if (before == null) {
+            // Nothing was selected, so the last address with isDefault == 1 wins, and the first
+            // address is used if none is marked. An empty list gives null, which shows the
+            // empty-address view.
+            updateAddress(addresses.lastOrNull { it.isDefault == 1 } ?: addresses.firstOrNull())
+        } else {
+            // Matches by id only and takes over the fresh entry. If no entry matches, the
+            // selection is cleared. The default address is not used here, because the order must
+            // not move to an address that the user did not choose.
+            updateAddress(addresses.firstOrNull { it.id == before.id })
+        }
+    }
+
+    /**
+     * Shows the label that belongs to the current expressType.
+     */
+    private fun updateExpress() {
+        proto_order_express.text = if (expressType == 1) "消耗100能量包邮" else getString(R.string.cash_on_delivery)
+    }
+
+    /**
+     * Shows the icon and label of the expand bar that belong to the adapter's isShowAll.
+     */
+    private fun updateListBar() {
+        GlideArms.with(activity).load(if (mAdapter.isShowAll) R.mipmap.ic_indent_pick_up else R.mipmap.ic_indent_pull_down).into(blindbox_order_recycler_bar_image)
+        blindbox_order_recycler_bar_text.text = if (mAdapter.isShowAll) "收起" else "展开剩余" + (mList.size - 5) + "个商品"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without mList there are no choices to keep, and reading mAdapter would throw.
+        if (!this::mList.isInitialized) {
+            return
+        }
+        outState.putInt(STATE_EXPRESS_TYPE, expressType)
+        outState.putBoolean(STATE_SHOW_ALL, mAdapter.isShowAll)
+        outState.putString(STATE_REMARK, mRemark)
+        outState.putSerializable(STATE_ADDRESS, mAddress)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run after the mList check in initData,
+     * because it builds the adapter, and before the address request starts, so that the response
+     * is compared with the restored address.
+     */
+    private fun restoreChoices(state: Bundle) {
+        expressType = state.getInt(STATE_EXPRESS_TYPE, expressType)
+        mAdapter.isShowAll = state.getBoolean(STATE_SHOW_ALL, mAdapter.isShowAll)
+        // A missing remark leaves the placeholder from the layout in place.
+        val remark = state.getString(STATE_REMARK)
+        if (remark != null) {
+            mRemark = remark
+            proto_order_remark.text = remark
+        }
+        // The saved address is shown at once and stays if the address request fails.
+        val address = state.getSerializable(STATE_ADDRESS) as AddressInfo?
+        if (address != null) {
+            updateAddress(address)
+        }
     }
 
     /**
@@ -259,4 +336,14 @@
      * cardDeliver.
      */
     class CardDeliver(val skuId: String, val num: Int)
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_EXPRESS_TYPE = "STATE_EXPRESS_TYPE"
+        const val STATE_SHOW_ALL = "STATE_SHOW_ALL"
+        const val STATE_REMARK = "STATE_REMARK"
+        const val STATE_ADDRESS = "STATE_ADDRESS"
+    }
 }
